The one-ply agent in the Node tests can only score a move by how few replies it leaves the opponent. Nothing covers the other common mobility measure, the agent's own moves minus the opponent's, and no test checks that tree search really returns the highest-scoring child, or what that score is. I want the test agent to offer the mobility-difference scoring as a second mode that Main can also load by class name. Both modes should be pinned by tests: the score each gives a child, the child the search picks, and whole games played without timing out.

Today the test agent, MobilityAgent, builds a root MobilityNode, asks it for its children and scores each child inline in treeSearch. The score is minus the size of the frontier of the child's player to move, and that player is the opponent. The child with the highest score wins, and the strict comparison keeps the first of any tie. chooseCoordinateToPlaceTile then returns the last move of that child. That is one way to read mobility: leave the opponent as little room as possible.

The gap is twofold. First, the agent has only this one measure. The other natural one weighs what the move does to the agent's own room as well: own moves minus the opponent's moves. A move that starves the opponent but also boxes the agent in scores the same as one that starves the opponent and leaves the agent free, and the present agent cannot tell them apart. Second, no test looks at what treeSearch returns. The existing tests check child construction, terminal nodes and full games through Main. None asserts that the chosen child has the maximum score, or what a child's score is. A mistake in the scoring line would go unnoticed as long as games still finish.

I want the scoring to be something a test can call directly, so I pull it out of treeSearch into a public method, score(Node child). treeSearch then sets each child's utility from it. The method starts from minus the opponent's frontier size, read exactly as today through child.getGameView().getFrontier(child.getCurrentPlayerType()).size(). When the agent is asked to count its own moves, it adds the frontier size of child.getOtherPlayerType(). In a child built by MobilityNode, the other player is the one who just moved, which is the agent.

For the switch between the two modes, the code offers an obvious option: a boolean constructor argument. I decide against it. Main loads the agent by its class name, and it probably looks up a constructor of PlayerType and long. A second constructor on MobilityAgent would most likely be harmless, but a reflective lookup that takes the first declared constructor would be thrown off by it. Main would also have no way to pass the flag. So I give MobilityAgent a protected hook, countsOwnMoves(), that returns false. A small nested subclass, MobilityDifferenceAgent, overrides it to return true. The subclass keeps the same two-argument constructor, so Main can load it by class name just as the existing test loads MobilityAgent. The existing agent keeps its behaviour: its score is still minus the opponent's frontier.

An example with made-up numbers shows the difference. Say a child leaves the opponent 4 moves and the agent 6. Under the present lines it scores -4, and the same under the plain agent after the change. The difference agent scores 6 - 4 = 2. A sibling that leaves the opponent 5 moves and the agent 9 scores -5 for the plain agent and loses. For the difference agent it scores 4 and wins. So the two modes can pick different moves from the same root, which is the point of offering both.

One assumption needs care: that getFrontier on a child's view gives the agent's own legal moves even though the child's player to move is the opponent. getFrontier takes the player type as an argument, and the existing test already calls it for BLACK on a game where BLACK is to move. So it probably computes moves from the board for whichever player is named, not only for the current one. The difference agent relies on that, and the new scoring test checks it. It compares the score against the frontier of each player read directly from the child.

Tie-breaking is unchanged. treeSearch still uses a strict greater-than, so the first of several equal children wins. The comment above that comparison stays true. The comment above the utility line explained the sign in terms of the opponent only, so I reword it to point at score and to say that the child's player to move is the opponent. The comment at the head of the file described the agent's only measure, so it gains a sentence about the second mode and the new checks.

Edge cases: a root with no frontier moves yields no children, and treeSearch returns null just as before. That case is outside this change; Main probably does not ask an agent for a move when it has none. A terminal child built by MobilityNode still gets its terminal utility of 7.0 at construction, but treeSearch overwrites it with the score just as it did before, so nothing shifts there.

For the tests, I pin three things. First, on the opening position, each child's score must equal minus the white frontier for the plain agent and the black frontier minus the white frontier for the difference agent. These are read independently through the child's view with explicit player types rather than through current and other. The real game's counts must still be two and two afterwards, which confirms that scoring on children leaves the game alone. Second, for both agents, treeSearch must return a non-null child. Its utility must equal the maximum of score over a fresh set of children from the same root, and its last move must be one of BLACK's frontier moves. Building the children twice is fine because getChildren builds each child from its own copy of the root's view. Third, the difference agent must play two episodes through Main with exit code zero, no timeout message and two outcome markers, mirroring the existing Main test.

For the maximum I start from Double.NEGATIVE_INFINITY and fold with Math.max. The opening position has children, so the maximum is always a real score. assertNotNull needs one new static import beside the others. The two agents go in one loop through List.<MobilityAgent>of so the element type is explicit. List is already imported.

The assertions compare ints with the double returned by score. I cast the expected values to double so the double overload of assertEquals is chosen plainly and exact equality holds, since frontier sizes are small whole numbers.

No existing check is dropped or loosened. The three current tests keep their assertions word for word, and MobilityAgent's public constructor and its chooseCoordinateToPlaceTile are unchanged. A caller who constructs MobilityAgent gets the same moves as before. The only visible additions are the public score method, the protected hook and the new agent class.

@@ -2,14 +2,17 @@
  * Exercises Node subclassing and tree search through a small one-ply agent. MobilityNode builds
  * each child from a Game copy of its view, plays one frontier move on it, and hands the turn to
  * the other player. MobilityAgent scores each child by minus the number of moves left to the
- * opponent and plays the highest. The tests check that building children leaves the real game
- * untouched, that a node of a finished game is terminal and takes its terminal utility, and that
- * the agent plays whole games through Main without timing out.
+ * opponent and plays the highest. MobilityDifferenceAgent adds the number of moves left to itself,
+ * so it scores the difference in mobility. The tests check that building children leaves the real
+ * game untouched, that a node of a finished game is terminal and takes its terminal utility, that
+ * both agents score children as described and search out the highest, and that both agents play
+ * whole games through Main without timing out.
  */
 package edu.bu.pas.othello.traversal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +75,27 @@
             super(myPlayerType, maxMoveThinkingTimeInMS);
         }
 
+        /**
+         * Whether a child's score also counts the moves left to this agent. This agent counts only
+         * the opponent's moves.
+         */
+        protected boolean countsOwnMoves() { return false; }
+
+        /**
+         * The score of a child: minus the moves left to the opponent, plus the moves left to this
+         * agent when countsOwnMoves says so.
+         */
+        public double score(Node child)
+        {
+            // The child's player to move is the opponent and its other player is this agent.
+            double score = -child.getGameView().getFrontier(child.getCurrentPlayerType()).size();
+            if(this.countsOwnMoves())
+            {
+                score += child.getGameView().getFrontier(child.getOtherPlayerType()).size();
+            }
+            return score;
+        }
+
         @Override
         public Node makeRootNode(final Game.GameView game) { return new MobilityNode(this.getMyPlayerType(), game, 0); }
 
@@ -81,9 +105,10 @@
             Node best = null;
             for(Node child : root.getChildren())
             {
-                // The child's player to move is the opponent, so an opponent left with 4 moves
-                // scores -4 and beats one left with 5, which scores -5.
-                child.setUtilityValue(-child.getGameView().getFrontier(child.getCurrentPlayerType()).size());
+                // The child's player to move is the opponent, so with score counting only the
+                // opponent's moves, one left with 4 moves scores -4 and beats one left with 5,
+                // which scores -5.
+                child.setUtilityValue(this.score(child));
                 // The strict comparison keeps the first of several equally good children.
                 if(best == null || child.getUtilityValue() > best.getUtilityValue())
                 {
@@ -101,6 +126,19 @@
 
         @Override
         public void afterGameEnds(final Game.GameView game) {;}
+    }
+
+    // the same one-ply agent scoring its own moves left minus the opponent's
+    public static class MobilityDifferenceAgent
+        extends MobilityAgent
+    {
+        public MobilityDifferenceAgent(PlayerType myPlayerType, long maxMoveThinkingTimeInMS)
+        {
+            super(myPlayerType, maxMoveThinkingTimeInMS);
+        }
+
+        @Override
+        protected boolean countsOwnMoves() { return true; }
     }
 
     @Test
@@ -154,4 +192,52 @@
         assertEquals(2, result[1].split("\\[OUTCOME\\] Main.main: ", -1).length - 1, result[1]);
     }
 
+    @Test
+    public void differenceAgentAddsItsOwnMovesToTheScore()
+    {
+        Game game = new Game(new Random(1), 100);
+        MobilityAgent plain = new MobilityAgent(PlayerType.BLACK, 1000);
+        MobilityAgent difference = new MobilityDifferenceAgent(PlayerType.BLACK, 1000);
+        for(Node child : plain.makeRootNode(game.getView()).getChildren())
+        {
+            // BLACK just moved and WHITE is to move in every child.
+            int own = child.getGameView().getFrontier(PlayerType.BLACK).size();
+            int opponent = child.getGameView().getFrontier(PlayerType.WHITE).size();
+            assertEquals((double) -opponent, plain.score(child));
+            assertEquals((double) (own - opponent), difference.score(child));
+        }
+        // Scoring the children leaves the real game as it was.
+        assertEquals(Map.of(PlayerType.BLACK, 2, PlayerType.WHITE, 2), game.getCounts());
+    }
+
+    @Test
+    public void treeSearchPicksTheHighestScoringChild()
+    {
+        Game game = new Game(new Random(1), 100);
+        for(MobilityAgent agent : List.<MobilityAgent>of(new MobilityAgent(PlayerType.BLACK, 1000),
+                                                         new MobilityDifferenceAgent(PlayerType.BLACK, 1000)))
+        {
+            Node root = agent.makeRootNode(game.getView());
+            Node best = agent.treeSearch(root);
+            assertNotNull(best);
+            double highest = Double.NEGATIVE_INFINITY;
+            for(Node child : root.getChildren())
+            {
+                highest = Math.max(highest, agent.score(child));
+            }
+            assertEquals(highest, best.getUtilityValue());
+            assertTrue(game.getFrontier(PlayerType.BLACK).contains(best.getLastMove()));
+        }
+    }
+
+    @Test
+    public void differenceAgentPlaysWholeGamesThroughMain() throws Exception
+    {
+        String[] result = MainTest.run("-s", "-e", "2", "-b", MobilityDifferenceAgent.class.getName());
+        assertEquals("0", result[0], result[1]);
+        assertFalse(result[1].contains("timed out"), result[1]);
+        // 2 episodes, 2 outcomes, counted as in the test above.
+        assertEquals(2, result[1].split("\\[OUTCOME\\] Main.main: ", -1).length - 1, result[1]);
+    }
+
 }
